The escrow key manager hands out its certificates, public keys and identifier in HashMap order. That order follows the certificates' hash codes and the JDK's HashMap internals, not the JAR contents, so the "first" key, and with it the identifier the GUI shows, can change when a key is added or the JDK changes. Keys should come back in a fixed order based on their entry names under ESCROW/. Callers also cannot look up a certificate by the fingerprint a user sees, or list the fingerprints. Fingerprint lookup should accept colon- or space-separated forms and ignore letter case.

Today `loadEscrowKeys` collects every non-directory entry under `ESCROW/`, parses each one as X.509, and puts it into a `HashMap<X509Certificate,String>` keyed by certificate, with the hex SHA1 fingerprint as the value. Everything else reads from that map. `iterator()` walks `keys.keySet()`, `getPublicKeys()` walks the iterator, and `identifier()` copies the key set into an array and returns the fingerprint of element zero. The order of all three is therefore HashMap bucket order. The comments in the file already admit that this is not JAR order and is not stable.

The cause is the choice of map, not the JAR scan. Bucket position comes from the certificate's hash code mixed by whatever spreading function the running JDK's HashMap uses, and then reduced modulo the table size. So the answer to "which key is first" depends on three things: the set of certificates, the table capacity, and the JDK. Adding a third escrow certificate to a JAR that held two can make the new one the first reported. The identifier is the value a user sees in the GUI as the identity of the escrow configuration, so it should not move for reasons unrelated to the keys it names.

A second gap shows up once the identifier is taken seriously as something a person reads. There is no way to go back from a fingerprint to a certificate. A caller that wants to check "is the key with fingerprint X loaded?" has to iterate the certificates and recompute SHA1 over each encoding, because `createFingerprint` is private. There is also no way to list all the fingerprints, although the map already holds them. Both are the manager's own job: it computes and stores fingerprints and should answer questions about them.

For ordering, I want something a maintainer controls and can predict, namely the JAR entry name. I sort `certs` by `getName()` before the load loop and switch the map to a `LinkedHashMap`, which iterates in insertion order. I considered a `TreeMap` keyed by fingerprint. It would also be deterministic, but the order would then follow SHA1 output, which nobody can choose. Naming a file `ESCROW/00-primary.cer` to make it the identifier is a much more natural lever than reissuing a certificate until its digest sorts low. A `TreeMap` keyed by certificate would need a comparator over encodings and gains nothing. Sorting the entry list rather than trusting `JarUtils.getEntries` order also matters. That order is probably the order the JAR was written in, which depends on the build tool, so it is no more under control than hash order.

The sort uses `Collections.sort` with an anonymous `Comparator<JarEntry>` comparing names with `String.compareTo`. The class uses no diamond and no `@Override` on `iterator()`, so I keep to that style and leave the annotation off the anonymous `compare`. `compareTo` is case-sensitive and goes by UTF-16 code units, which matches the case-sensitive `startsWith("ESCROW/")` filter just above it. Entry names inside a JAR are unique, so ties do not come up.

Duplicates need one careful look. When two entries hold the same certificate, the second `put` finds an existing key. `LinkedHashMap` keeps the original insertion position and only replaces the value, and the value is the same fingerprint anyway. So the certificate stays at the position of the entry whose name sorts first, and `size()` still counts distinct certificates. I extend the existing comment in the loop to say this, since the position is now part of the contract.

With the map ordered, `identifier()` no longer needs to copy the key set into an array. It returns `keys.values().iterator().next()` behind the same empty guard, and it still returns null when there are no keys. I rewrite its javadoc to say which key is first, and I remove the inline comment about unspecified HashMap order because it becomes false. The field comment and the `iterator()` comment make the same claim about HashMap order, so both are rewritten to describe entry-name order.

For lookup I add `getFingerprint(X509Certificate)`, a plain `keys.get`, and `getCertificate(String)`, which returns the loaded certificate whose fingerprint matches, or null. On top of that come `containsFingerprint(String)` and `getFingerprints()`. The last returns the values as a `String[]` in iteration order, empty and never null when there are no keys, mirroring `getPublicKeys()`. Fingerprints are compared after a private `normalizeFingerprint` strips colons and whitespace, and the comparison uses `equalsIgnoreCase`. Fingerprints are commonly shown as colon-separated pairs, sometimes upper-case and sometimes not. I do not know for certain what case or separators `StringUtils.toHexString` emits, so I normalize both the argument and the stored value. That way the match does not depend on that helper's format. A null argument, or one that is nothing but separators, normalizes to null and finds nothing. It does not throw, and it does not match everything.

The lookup is a linear scan over `entrySet()`. An index keyed by normalized fingerprint would be faster, but the escrow set is a handful of certificates read from the JAR once. A second map that must be kept consistent with the first is not worth it. The scan also keeps the stored values exactly as `createFingerprint` produced them, which is what `identifier()` returns today.

An example with two entries, `ESCROW/b.cer` and `ESCROW/a.cer`, listed in that order in the JAR and holding different certificates. Today `identifier()` returns whichever fingerprint's certificate lands in the lower bucket, and `getPublicKeys()` follows the same order, so neither the entry names nor the listing order decide it. After the change the load order is `ESCROW/a.cer` then `ESCROW/b.cer`. `identifier()` returns the fingerprint of `a.cer`, and `getPublicKeys()` returns `a.cer`'s key at index 0 and `b.cer`'s at index 1. Adding `ESCROW/c.cer` later leaves the identifier alone. Adding `ESCROW/0.cer` makes that key the identifier, which is intentional and easy to see from the names.

For lookup, say `a.cer`'s stored fingerprint is forty hex characters. Passing the same string upper-cased, or with a colon between every pair and surrounding spaces, normalizes to the same forty characters up to case, and `getCertificate` returns `a.cer`'s certificate. Passing `":: "` returns null, and so does a fingerprint of a certificate that was never loaded.

Callers keep compiling and keep their meaning. `containsKeys()` and `size()` are untouched. Iterating the manager still yields `X509Certificate`, `getPublicKeys()` still returns one key per distinct certificate, and `identifier()` still returns a fingerprint or null. The observable difference is the order, and with it which fingerprint the GUI shows when more than one key is loaded. That is exactly the behaviour this asks for. Exceptions from `loadEscrowKeys` are unchanged: one bad entry still aborts the load, just possibly at a different point in the sequence because of the sort. The lazy, unsynchronized `getManager()` is a separate concern and I leave it alone.

Imports: `HashMap` goes, and `Collections`, `Comparator` and `LinkedHashMap` come in. `Map.Entry` is reachable through the existing `Map` import.

A test should build a JAR with entries in non-sorted order and assert that iteration, `getPublicKeys()` and `identifier()` follow name order. It should add a further entry that sorts last and check that the identifier does not change. It should include two entries holding the same certificate and check both `size()` and the position. For lookup it should cover upper case, colon-separated and space-padded fingerprints, null and separator-only input, an unknown fingerprint, and `getFingerprints()` on a manager with no keys returning an empty array.

@@ -9,8 +9,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
 public class EscrowKeyManager implements Iterable<X509Certificate> {
 
     /**
-     * Maps each loaded certificate to its hex SHA1 fingerprint. It is a HashMap, so iteration
-     * order, and with it which key counts as "first", is not the order of the JAR entries.
+     * Maps each loaded certificate to its hex SHA1 fingerprint. It is a LinkedHashMap filled in
+     * order of JAR entry name, so iteration order, and with it which key counts as "first", is
+     * the same in every JVM that loads the same JAR.
      */
     private Map<X509Certificate,String> keys = null;
     
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Iterates the certificates themselves, not their fingerprints. The order follows the HashMap
-     * and is not stable across runs.
+     * Iterates the certificates themselves, not their fingerprints, in order of the name of the
+     * JAR entry each certificate was first loaded from.
      */
     public Iterator<X509Certificate> iterator() {
         return keys.keySet().iterator();
@@ -110,19 +113,79 @@
      * 
      * Returns a string used to identify the keys in
      * this manager, which in this implementation is the
-     * fingerprint of the first key associated
-     * with this manager, or null if there are no keys.
+     * fingerprint of the first key in iteration order, that is
+     * the key from the JAR entry whose name sorts first,
+     * or null if there are no keys.
      */
     public String identifier() {
-        // Guards the empty case, so callers get null rather than an index error on a[0].
+        // Guards the empty case, so callers get null rather than an error from next().
         if(null == keys || 0 == keys.size()) {
             return null;
         }
-        // Copies the key set just to pick one element. Since HashMap order is unspecified, the
-        // identifier can differ between JVMs when more than one key is loaded.
-        X509Certificate[] a = 
-                keys.keySet().toArray(new X509Certificate[0]);
-        return keys.get(a[0]);
+        return keys.values().iterator().next();
+    }
+
+    /**
+     * 
+     * Returns the fingerprint of the given certificate if it is
+     * one of the keys in this manager; otherwise, returns null.
+     */
+    public String getFingerprint(X509Certificate cert) {
+        return keys.get(cert);
+    }
+
+    /**
+     * 
+     * Returns the loaded certificate with the given fingerprint, or
+     * null if no such key is loaded.  Colons, whitespace and letter
+     * case in the fingerprint are ignored.
+     */
+    public X509Certificate getCertificate(String fingerprint) {
+        String wanted = normalizeFingerprint(fingerprint);
+        if(null == wanted) {
+            return null;
+        }
+        for(Map.Entry<X509Certificate,String> e : keys.entrySet()) {
+            if(wanted.equalsIgnoreCase(normalizeFingerprint(e.getValue()))) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * Returns true if a key with the given fingerprint is loaded
+     * into this manager; otherwise, returns false.
+     */
+    public boolean containsFingerprint(String fingerprint) {
+        return null != getCertificate(fingerprint);
+    }
+
+    /**
+     * The result has one fingerprint per loaded certificate, in iteration order. With no keys it
+     * is an empty array, never null.
+     */
+    public String[] getFingerprints() {
+        return keys.values().toArray(new String[0]);
+    }
+
+    /**
+     * Strips colons and whitespace from a fingerprint. Returns null if nothing is left.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if(null == fingerprint) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+        for(int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if(':' == c || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return 0 == sb.length() ? null : sb.toString();
     }
     
     /**
@@ -137,7 +200,7 @@
      */
     private void loadEscrowKeys() throws
             IOException, CertificateException, NoSuchAlgorithmException {
-        this.keys = new HashMap<X509Certificate,String>();
+        this.keys = new LinkedHashMap<X509Certificate,String>();
         
         // This works only when the class is loaded from a JAR, or from a location that can be
         // wrapped as "jar:...!/". A plain class directory makes the cast to JarURLConnection fail.
@@ -157,6 +220,13 @@
             }
             certs.add(e);
         }
+        // Sort by entry name so the load order, and so the iteration order, does not depend on
+        // the order in which the JAR lists its entries.
+        Collections.sort(certs, new Comparator<JarEntry>() {
+            public int compare(JarEntry a, JarEntry b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
         // Load each key and store it with its fingerprint.
         for (int i = 0; i < certs.size(); i++) {
             // Any entry that does not parse as X.509 aborts the whole load. There is no skipping
@@ -164,7 +234,8 @@
             X509Certificate key = loadCert(jar, certs.get(i));
             String fingerprint = createFingerprint(key);
             // Two entries holding the same certificate collapse into one map entry, so size()
-            // counts distinct certificates.
+            // counts distinct certificates. The certificate keeps the position of the entry whose
+            // name sorts first.
             this.keys.put(key,fingerprint);
         }
     }
